The special-image screen treats only network exceptions as failures. Several other cases make the background task throw, and an exception there crashes the app instead of showing the error dialog: arguments without a URL, a URL that cannot be parsed, and a successful response with no body. A very tall, very narrow image also crashes during scaling, and a decode running out of memory is not caught. Error pages and undecodable bodies fail without any log entry saying why. Every one of these cases should end in the existing error dialog, with a log line that names the URL and the cause.

Today `init` reads the arguments and starts `LoadSpecialImage` with whatever `url` holds. `doInBackground` builds an `HttpGet` from `args[0]` before its try block and runs the request. It turns the body into bytes with `EntityUtils.toByteArray`, decodes them with `BitmapFactory`, and shrinks images taller than 3379 px. Only `ClientProtocolException` and `IOException` are caught. A null `result` reaches `onPostExecute`, which shows the network error dialog. That dialog is the screen's single error path, and it only works when `doInBackground` returns normally.

The first gap is the missing URL. The `init` comment already admits that `url` stays null without arguments, yet the task still runs with it. `new HttpGet(null)` cannot build a URI and throws. Because that happens in a background step that catches nothing of the kind, the AsyncTask fails and the app goes down. A URL with a space or another illegal character fails the same way: `HttpGet` throws `IllegalArgumentException` while parsing, again outside the try block.

For the missing URL I check in `init` and never start the task. The check covers null and blank strings. It logs the cause and shows the dialog from `createErrorDialog`, whose button pops the back stack just as it does after a failed download. There is nothing to download, so starting an AsyncTask only to fail at once on a worker thread would be pointless. `ourLoader` stays null in that case, and the cancel listener already checks for null. The loading dialog is never shown, so nothing needs dismissing.

The malformed URL is only found when `HttpGet` is built inside `doInBackground`. I wrap that constructor in its own small try that catches `IllegalArgumentException`, logs the bad URL and returns null. I keep it separate from the main try on purpose. Scaling and entity handling can also throw `IllegalArgumentException`, and one shared catch would then report a "malformed URL" for problems that have nothing to do with the URL. Returning early also skips the tracker intent. I think that is correct: a URL that cannot be requested is no real view of a special, and today that path never reached the tracker either because the app crashed first.

The next gap is the HTTP status. Today a 404 or 500 error page is read, handed to the decoder, decodes to null, and shows the error dialog. The outcome is right, but the log holds nothing at all, since no exception was thrown. I check the status line after `execute`. Anything outside 200–299 throws an `IOException` carrying the code and reason phrase. The existing `IOException` catch logs it, and the request is handled like any other failed download. Throwing into the existing catch keeps the try body flat, so the decode and scaling lines keep their shape. A 2xx response that is not exactly 200 still goes on to decoding, so no 2xx response that used to display an image now fails.

A 2xx response with no entity, such as a 204, is another case. `EntityUtils.toByteArray` probably rejects a null entity with `IllegalArgumentException`, which would crash the app again. I check `getEntity()` for null and throw an `IOException` with a clear message, so it lands in the same catch.

When the body arrives but `BitmapFactory` returns null, the code today silently leaves `result` null. I add one log line that names the URL and the number of bytes received, so a misconfigured URL that serves HTML is easy to tell apart from a network failure. The existing `if (mybitmap != null)` branch stays as it is.

Scaling has a real arithmetic hole. The width is `getWidth() * 3379 / getHeight()` in integer division, so any image whose width times 3379 is less than its height gives 0. A 1x4000 image gives 1*3379/4000 = 0. `Bitmap.createScaledBitmap` rejects a zero width with `IllegalArgumentException`, and the task crashes. I compute the width once and clamp it to at least 1 with `Math.max`. The 1x4000 image then becomes 1x3379. The documented example is unchanged: 1080x6758 still gives 540x3379. The log line now prints the same computed width that is passed to the scaler, so the two can no longer disagree. I extend the comment above the block to mention the 1 px floor.

Memory is the last background case. A large image can exhaust the heap in `decodeStream` or `createScaledBitmap`, and `OutOfMemoryError` kills the process. Catching an Error is normally a smell. Here, though, the allocation is a single bitmap whose failure we can fully recover from, by dropping the reference and reporting that the special could not be shown. I catch it next to the I/O catches, log it with the URL, and reset `result` to null. If the error happens during scaling, the unscaled drawable is not kept, because the scaling exists precisely to avoid holding that image. The `finally` that shuts down the connection manager runs as before. I also make both download messages include the URL and fix the "specials" wording, keeping the protocol and I/O cases as separate entries.

The class header describes the flow as "the image or a network error dialog", so I add a sentence saying that missing arguments now lead straight to the error dialog without a download. I also rewrite the `init` comment and the `doInBackground` comment to list the cases that now yield null. Callers that create the fragment and pass a valid URL see no difference. The cancel path, the dialog texts and the tracker extras stay the same.

Tests should pin down the following. A fragment with no arguments shows the error dialog and starts no request. A 404 response shows the error dialog. A body that is not an image shows the error dialog. A 1x4000 image ends up in the view as 1x3379 instead of crashing. The existing tests that wait for the fragment's view, or open it from the hub, pass valid URLs and should behave as before.

@@ -5,7 +5,8 @@
  * network error dialog. The order of calls matters: onCreateView builds the views and the dialog,
  * then onViewCreated runs init, which reads the arguments before starting the task. The background
  * step also sends a tracker intent to the sync service with the image name and the optional
- * location.
+ * location. If the arguments carry no usable URL, the error dialog is shown at once and nothing is
+ * downloaded.
  */
 package com.bririnex.trucksmart.fragments.specials;
 
@@ -151,8 +152,14 @@
 
     @Override
     protected void init() {
-        // The URL must be read before execute. With no arguments it stays null.
+        // The URL must be read before execute. Without a usable URL there is nothing to download,
+        // so the error dialog is shown directly and no task is started.
         fetchAllArguments();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No special image URL in the fragment arguments");
+            createErrorDialog().show();
+            return;
+        }
         ourLoader = new LoadSpecialImage();
         ourLoader.execute(url);
     }
@@ -161,35 +168,58 @@
 
         @Override
         protected Drawable doInBackground(String... args) {
-            // Stays null if the request fails or the bytes are not a decodable image, and
-            // onPostExecute turns null into the error dialog.
+            // Stays null if the URL is malformed, the request fails or answers with a non-2xx
+            // status or no body, the bytes are not a decodable image, or there is not enough
+            // memory to decode them. onPostExecute turns null into the error dialog.
             Drawable result = null;
+            HttpGet imageGet;
+            try {
+                imageGet = new HttpGet(args[0]);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Special image URL is malformed: " + args[0], e);
+                return null;
+            }
             DefaultHttpClient imagClient = new DefaultHttpClient();
-            HttpGet imageGet = new HttpGet(args[0]);
             try {
                 HttpResponse response = imagClient.execute(imageGet);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    throw new IOException("Special image request returned HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+                }
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    throw new IOException("Special image response has no body");
+                }
                 byte[] bytes = EntityUtils.toByteArray(entity);
                 ByteArrayInputStream imageStream = new ByteArrayInputStream(bytes);
                 Bitmap mybitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+                if (mybitmap == null) {
+                    Log.w(TAG, "Special image from " + args[0] + " could not be decoded (" + bytes.length + " bytes received)");
+                }
                 if (mybitmap != null) {
                     Log.w(TAG, "bitmap created " + mybitmap.getWidth() + " x " + mybitmap.getHeight());
                     result = new BitmapDrawable(mybitmap);
                     // Images taller than 3379 px are scaled to 3379 px high with the width kept in
                     // proportion, using integer division. For example, 1080x6758 gives
-                    // 1080*3379/6758 = 540, so the result is 540x3379.
+                    // 1080*3379/6758 = 540, so the result is 540x3379. The width never drops below
+                    // 1 px, so a 1x4000 image becomes 1x3379 instead of failing to scale.
                     if (mybitmap.getHeight() > 3379) {
                         // scale very tall images down to limit memory use
-                        Log.w(TAG, "bitmap too big. Max: 3379 New Size: " + (mybitmap.getWidth() * 3379 / mybitmap.getHeight()) + " x 3379");
-                        Bitmap shrinkbitmap = Bitmap.createScaledBitmap(mybitmap, mybitmap.getWidth() * 3379 / mybitmap.getHeight(), 3379, true);
+                        int scaledWidth = Math.max(1, mybitmap.getWidth() * 3379 / mybitmap.getHeight());
+                        Log.w(TAG, "bitmap too big. Max: 3379 New Size: " + scaledWidth + " x 3379");
+                        Bitmap shrinkbitmap = Bitmap.createScaledBitmap(mybitmap, scaledWidth, 3379, true);
                         result = new BitmapDrawable(shrinkbitmap);
                     }
                 }
 
             } catch (ClientProtocolException e) {
-                Log.w(TAG, "Could not download special image", e);
+                Log.w(TAG, "Protocol error downloading special image from " + args[0], e);
             } catch (IOException e) {
-                Log.w(TAG, "Could not download specials image", e);
+                Log.w(TAG, "Could not download special image from " + args[0], e);
+            } catch (OutOfMemoryError e) {
+                // Drop any partly built drawable; the image is too large to show safely.
+                Log.w(TAG, "Not enough memory to decode special image from " + args[0], e);
+                result = null;
             } finally {
                 // In finally, so connections are released on both success and failure.
                 imagClient.getConnectionManager().shutdown();
